The decision about which fade spec applies to a pair of transitions is buried inside the suspending animateFadeInOut helper. Nothing can ask which spec a given pair of transitions selects without starting an animation on an Animatable. The nested instanceof chains that make the decision are also long and repetitive, which makes the priority rules hard to read. I want the selection available as its own public, non-suspending call, named specFor, with the fade helper's behaviour unchanged. Crossfade code and tests can then check the mapping directly, and the rules become readable in one place.

Today animateFadeInOut makes two decisions at once. It first declares a local tweenSpec and fills it from two nested if/else chains. If transition2 is non-null, each of Enter, Appear, Cross and Exit assigns fadeInSpec and anything else assigns null. If transition2 is null and transition is non-null, Enter, Appear and Exit assign fadeOutSpec, Cross assigns crossfadeSpec, and anything else assigns null. If both are null, the result is null. Only after that does it touch the Animatable. It either calls Animatable.animate$default with the chosen spec or falls back to animatable.animateTo, and it passes COROUTINE_SUSPENDED through.

The selection part is pure. It depends only on the two transition arguments and the three static specs. Yet it can only be reached through a suspending call that needs an Animatable, a target Dp and a Continuation. A test that wants to confirm "Cross alone gives the crossfade spec" has to drive a real animation and infer the spec from its timing. Other crossfade code has the same problem if it wants to know how an incoming or outgoing layer will fade before it starts. The existing test in CrossfadeTest already calls animateFadeInOut with an Exit as the first transition and null as the second, purely to run the outgoing fade. That is exactly the sort of case a direct query would describe more precisely.

The chains themselves are also awkward. The transition2 branch has four separate arms that all assign the same fadeInSpec. That hides the real rule, which is "any of the four known types". The transition branch repeats fadeOutSpec three times around the one Cross exception.

I plan to lift the selection into a public static method, specFor(transition, transition2), returning TweenSpec<Dp> or null. It keeps the same parameter order as animateFadeInOut, so the two read alike at call sites. animateFadeInOut then starts with one line, TweenSpec<Dp> tweenSpec = specFor(transition, transition2), and its animation and suspension handling stays exactly as it is. A Javadoc on animateFadeInOut points at specFor, and the file header says the selection is exposed. I also put a short comment on the fallback arm, because a null from specFor is now the documented signal that the Animatable's own animateTo applies.

I consider and reject a few alternatives. A switch over transition types is not an option, because these are instanceof checks on a Transition value, not an enum. A Map from class to spec does not fit either: a map lookup would not honour subclasses the way instanceof does, and the priority between the two arguments is not a per-type property. Another option is a small helper that just says "is this one of the four known types" and keeps the rest of the chains. That would still leave the Cross special case tangled into an if/else ladder. Early returns in a dedicated method express the priority most directly: second transition first, then first transition, then null.

The main risk is changing the mapping for objects that match more than one instanceof test. If these transition types are interfaces, or share a hierarchy, a single object could be both, say, an Enter and a Cross. The present chain checks Enter and Appear before Cross and Exit, so such an object gets fadeOutSpec in the first-transition branch. I therefore keep that order exactly. Enter or Appear returns fadeOutSpec, then Cross returns crossfadeSpec, then Exit returns fadeOutSpec. In the second-transition branch order does not matter, because every match yields fadeInSpec, so one combined condition there is safe.

A further subtlety is that a non-null transition2 of an unknown type must still win over transition. Today such a value gives null even when transition is a perfectly good Exit, because the else-if on transition is never reached. specFor keeps that: once transition2 is non-null it returns either fadeInSpec or null and never looks at the first argument. Null arguments need no extra guard beyond the explicit null check, since instanceof is false for null. So specFor(null, null) returns null, as before.

Two examples. With new Exit() as transition and null as transition2, the current code falls through to the first-transition chain, skips Enter, Appear and Cross, and assigns fadeOutSpec, so the Animatable animates over 150 ms with the cubic easing. The new code returns fadeOutSpec from the Exit check, and the animation is the same. That is the call the crossfade test makes, so it keeps getting what it gets today. With null as transition and new Cross() as transition2, the current code assigns fadeInSpec in the transition2 chain. specFor also returns fadeInSpec, because Cross is in the combined condition. The 120 ms Easings.STANDARD tween is used either way.

A test should pin specFor directly. It should check each of Enter, Appear, Cross and Exit as transition2 with a null and a non-null first transition, always expecting fadeInSpec by identity. It should check Enter, Appear and Exit alone giving fadeOutSpec, and Cross alone giving crossfadeSpec. It should check that both arguments null gives null. If the test code can construct a Transition of some other type, it should also check that such a value as transition2 gives null even when transition is an Exit. The existing animateFadeInOut test needs no change, and no public field or signature is renamed, so other callers are unaffected.

@@ -2,7 +2,8 @@
  * Defines three tween specs and a suspending helper that animates a Dp Animatable to a target
  * using a spec picked from two transition values. A non-null second transition takes priority;
  * otherwise the first decides; when neither selects a spec, the Animatable falls back to its plain
- * animateTo.
+ * animateTo. The selection itself is exposed through specFor so callers can query it without
+ * running an animation.
  */
 package app.compose;
 
@@ -34,37 +35,41 @@
         crossfadeSpec = new TweenSpec<>(120, cubicBezierEasing, 2);
     }
 
+    /**
+     * Returns the tween spec that animateFadeInOut uses for the given pair of transitions, or null
+     * when neither selects one and the Animatable's own animateTo applies.
+     */
+    public static TweenSpec<Dp> specFor(Transition transition, Transition transition2) {
+        // A non-null second transition takes priority: any of Enter, Appear, Cross or Exit selects
+        // fadeInSpec; any other type leaves no spec, without consulting the first transition.
+        if (transition2 != null) {
+            if (transition2 instanceof Enter || transition2 instanceof Appear
+                    || transition2 instanceof Cross || transition2 instanceof Exit) {
+                return fadeInSpec;
+            }
+            return null;
+        }
+        if (transition == null) {
+            return null;
+        }
+        // Checked in this order so a value matching several types resolves as before.
+        if (transition instanceof Enter || transition instanceof Appear) {
+            return fadeOutSpec;
+        }
+        if (transition instanceof Cross) {
+            return crossfadeSpec;
+        }
+        if (transition instanceof Exit) {
+            return fadeOutSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Animates the Animatable to f using the spec chosen by specFor for the two transitions.
+     */
     public static final Object animateFadeInOut(Animatable<Dp, ?> animatable, float f, Transition transition, Transition transition2, Continuation<? super Unit> continuation) {
-        TweenSpec<Dp> tweenSpec;
-        // Any of Enter, Appear, Cross or Exit in the second transition selects fadeInSpec; any
-        // other type leaves no spec.
-        if (transition2 != null) {
-            if (transition2 instanceof Enter) {
-                tweenSpec = fadeInSpec;
-            } else if (transition2 instanceof Appear) {
-                tweenSpec = fadeInSpec;
-            } else if (transition2 instanceof Cross) {
-                tweenSpec = fadeInSpec;
-            } else if (transition2 instanceof Exit) {
-                tweenSpec = fadeInSpec;
-            } else {
-                tweenSpec = null;
-            }
-        } else if (transition != null) {
-            if (transition instanceof Enter) {
-                tweenSpec = fadeOutSpec;
-            } else if (transition instanceof Appear) {
-                tweenSpec = fadeOutSpec;
-            } else if (transition instanceof Cross) {
-                tweenSpec = crossfadeSpec;
-            } else if (transition instanceof Exit) {
-                tweenSpec = fadeOutSpec;
-            } else {
-                tweenSpec = null;
-            }
-        } else {
-            tweenSpec = null;
-        }
+        TweenSpec<Dp> tweenSpec = specFor(transition, transition2);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (tweenSpec != null) {
             Object objAnimate$default = Animatable.animate$default(animatable, new Dp(f), tweenSpec, null, continuation, 12);
@@ -74,6 +79,7 @@
                 return objAnimate$default;
             }
         } else {
+            // specFor selected nothing: use the Animatable's own default animation.
             Object objAnimateTo = animatable.animateTo(new Dp(f), continuation);
             if (objAnimateTo == coroutineSingletons) {
                 return objAnimateTo;
